The reader selection screen builds its list from a country-dependent string array, and every entry has to equal a Reader.Type name exactly. A single misspelled or outdated entry throws IllegalArgumentException, so the merchant gets no list at all, although the other entries are fine. The valid readers should still be returned, in array order, with entries that match no reader type left out. The mismatch must not vanish silently either: the screen should be able to observe which names were skipped. Arrays whose entries all match must behave exactly as they do today.

getReaderList fetches the string array whose id comes from getTroubleshootedReaderArrayByCountryUseCase and maps every string through Reader.Type.valueOf. That function throws IllegalArgumentException for any string that is not exactly a constant name. Because the exception escapes from inside the map call, the entries already converted are lost too. The resource arrays and the enum are separate sources that nothing in this code ties together, so renaming a constant or mistyping one entry for one country is enough to break the whole list there.

Suppose Reader.Type has the constants FIRST and THIRD, and a country's array holds "FIRST", "SECOMD" and "THIRD". Today "FIRST" converts, "SECOMD" throws, and the caller receives nothing. With the new behaviour the caller gets a list of FIRST and THIRD, and an Event carrying a list with the single string "SECOMD" is published. For an array of just "FIRST" and "THIRD", both the present and the new code return FIRST followed by THIRD, and nothing extra is published.

The smallest remedy would be to wrap valueOf in a try block and drop the entry when it throws. I prefer a lookup map from constant name to constant, built once from Reader.Type.values(). A mismatch is then an ordinary outcome of a lookup rather than a caught exception, and I can split the array into known and unknown names in one step. It also keeps the tolerance narrow: an exception from the use case or from getStringArray, for example for a missing resource, still reaches the caller, because neither of those problems is an unmatched name.

Dropping entries without a trace would replace a loud failure with a quiet one, and a missing reader is hard to notice. I therefore expose the skipped names through a second LiveData, unknownReaderNames, built in the same way as troubleshootedReader: a private MutableLiveData holding an Event, and a public read-only view of it. Changing the return type of getReaderList to carry both lists would be more explicit, but it would break code that expects a List<Reader.Type>. The screen can start observing the new property whenever it has something useful to show.

Matching stays exact. A lower-case "first" or a name with a trailing space counts as unknown, because guessing at near matches could offer the wrong reader. An empty array still gives an empty list and publishes nothing. If no entry matches, the list is also empty, but the Event then carries all the names, so an observer can tell a bad array from an empty one. Each call that finds unknown names posts a fresh Event, so a screen that asks for the list again after being recreated may be told again. A later call without unknown names does not clear the earlier Event.

I use postValue, as the selection code does, so getReaderList does not gain a main-thread requirement. It is called only when there are unknown names, which means a call with a fully matching array has no side effect. The constructor keeps its single parameter: the fragment creates the view model through ReaderSelectionViewModel.Factory with just the use case, and the generated ReaderSelectionViewModel_Factory passes that same one argument. The comment on getReaderList has to change as well, since it promises the exception.

Tests should pin down four cases: a fully matching array returns all types in order and leaves unknownReaderNames without a value; a mixed array returns the matching types in order and publishes exactly the skipped strings; an array with no match returns an empty list and publishes every name; and an empty array publishes nothing. A name that differs only in case belongs in the mixed array, so that exact matching is fixed too. Tests that reach postValue probably need a rule that runs LiveData work synchronously.

@@ -1,7 +1,8 @@
 /*
  * Turns a country-dependent string array resource into Reader.Type values, chooses the screen
- * title for a caller, and publishes a selection as an Event through LiveData. The fragment builds
- * it with the nested Factory, because the constructor needs the use case.
+ * title for a caller, and publishes a selection as an Event through LiveData. Array entries that
+ * match no Reader.Type are left out of the list and published through a LiveData of their own.
+ * The fragment builds it with the nested Factory, because the constructor needs the use case.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -25,15 +26,29 @@
     private val _troubleshootedReader = MutableLiveData<Event<TroubleshootedReader>>()
     val troubleshootedReader = _troubleshootedReader as LiveData<Event<TroubleshootedReader>>
 
+    private val _unknownReaderNames = MutableLiveData<Event<List<String>>>()
+
     /**
-     * The use case returns an array resource id. Each string must exactly equal a Reader.Type
-     * constant name, or valueOf throws IllegalArgumentException. An empty array gives an empty
-     * list.
+     * The array entries that getReaderList skipped, in array order. It gets a new Event for each
+     * call that skips something, and none for a call where every entry matches.
+     */
+    val unknownReaderNames = _unknownReaderNames as LiveData<Event<List<String>>>
+
+    /**
+     * The use case returns an array resource id. Strings that exactly equal a Reader.Type constant
+     * name are converted in array order. All others are skipped and published through
+     * unknownReaderNames, so one bad entry does not cost the merchant the whole list. An empty
+     * array, or one without any match, gives an empty list.
      */
     fun getReaderList(resources: Resources): List<Reader.Type> {
-        return resources.getStringArray(getTroubleshootedReaderArrayByCountryUseCase()).map {
-            Reader.Type.valueOf(it)
+        val (knownNames, unknownNames) = resources
+            .getStringArray(getTroubleshootedReaderArrayByCountryUseCase())
+            .partition { it in readerTypesByName }
+
+        if (unknownNames.isNotEmpty()) {
+            _unknownReaderNames.postValue(Event(unknownNames))
         }
+        return knownNames.map { readerTypesByName.getValue(it) }
     }
 
     /**
@@ -50,6 +65,14 @@
         _troubleshootedReader.postValue(Event(TroubleshootedReader(readerSelected)))
     }
 
+    private companion object {
+        /**
+         * Looks up a constant by its exact name without the exception that valueOf throws.
+         */
+        private val readerTypesByName: Map<String, Reader.Type> =
+            Reader.Type.values().associateBy { it.name }
+    }
+
     class Factory(
         private val getTroubleshootedReaderArrayByCountryUseCase: GetTroubleshootedReaderArrayByCountryUseCase
     ) : ViewModelProvider.Factory {
